The control certification screen type cannot serve as a base for a variant of the screen. Its type name and component list are fixed at construction, and all its variables are built in one block, so a variant that only wants to leave out the linked control's details has to copy everything. The issues and responses parts also have no shared names to refer to. A variant should be able to supply its own type name and components and change one group of variables alone, without affecting the component list of the standard screen. The standard screen must stay exactly as it is.

The class is public and can be extended, but extending it gains little. Its constructor takes no arguments and always hands TYPE_NAME and componentNames to the superclass, so a subclass ends up with the same type name and the same components as the standard screen. The registries register it by creating an instance with no arguments, so a second type with the same name would probably replace the first or be confused with it.

The second obstacle is createVariableDefinitionList. It fills a single list in one run: the certification's own fields, the two list variables, the linked control's fields under CI_OBJ_NAME, and the responses variable. A subclass that overrides it can only take all of that or rewrite it. It could call the inherited version and filter the result afterwards, but that means recognising entries by prefix, which is fragile. The natural seams are already marked by the comments in the method, so I want to turn each group into its own overridable method.

For the constructor, I add a protected one that takes a type name and a list of component names, and let the public one delegate to it with TYPE_NAME and componentNames. Protected is enough, because only subclasses have a reason to choose another name. Adding setters instead would leave a window where a type exists with the wrong name, and the superclass already expects both values at construction. The public constructor keeps its signature, so the existing registrations compile and behave as before.

The component list deserves some care. Today the one static ArrayList is passed straight to the superclass, so every instance is given the same mutable object. As long as nobody changes it, that is harmless, but once variants pass their own lists it becomes easy to start from a shared list and alter it. I copy the names into a new ArrayList in the protected constructor. It also keeps the argument an ArrayList, which is what the superclass receives now, so the call fits whatever parameter type is declared there. I still have to check that nothing relies on the instances sharing that list; it seems unlikely.

The new group methods take the list being built and add to it, rather than returning lists of their own. That matches how the present code uses addAll and add, and it spares me from stating a return type for getVariableDefinitions more precisely than the current code does. Overriding one with an empty body simply leaves that group out, and calling the inherited version first lets a variant append to a group. The order of the four calls matters, since the order of the definitions may affect how they are presented, so I keep certification fields, lists, control fields, responses.

Two component names, "Issues" and "Responses", and the variable name "responses" are bare literals, while the other three components already have public constants. A variant that picks a subset of components would have to repeat those strings, and "Responses" and "responses" differ only in case, which invites mistakes. I give each a public constant, with RESPONSES_COMPONENT for the component and RESPONSES for the variable. The values stay the same, so anything that matches on the strings today keeps matching.

Take the standard case first. Creating the type with no arguments today passes TYPE_NAME and the five components to the superclass, and afterwards it passes the same name and an equal five-element list that is merely a separate object. Now take a variant that wants the name "BriefCertification" with only CERTIFICATION_INPUT and RESPONSES_COMPONENT, and no control details. Under the present lines its superclass call can only produce TYPE_NAME with all five components. Under the new ones it passes its own two values and overrides addControlFields with an empty body, and its variables are the certification fields, the two lists and responses.

There are a few edges. A null component list fails at once in the copy, which is better than a type that breaks later when the screen is opened. If the superclass happens to build the variables during its own construction, which I still need to check, an overriding group method would run before the subclass's fields are set; the methods here use only constants and inherited helpers, so the standard type is safe either way.

A test should pin down that the standard type still yields the same variable definitions in the same order and the same five component names. Another should build a small subclass with its own name, two components and an empty addControlFields, and check that no definition carries the CI_OBJ_NAME prefix while the other groups remain. It should also alter the list after construction and confirm that the type's components do not follow.

@@ -2,7 +2,8 @@
  * Defines the control certification screen: the certification's own fields, with four of them
  * read-only, list variables for referenced tests and recent certifications, the linked control's
  * fields under the Control prefix, and a response map. Five components are registered, and the
- * type reports the control testing feature.
+ * type reports the control testing feature. Variants of the screen can extend this type with their
+ * own type name and components, and override the method of a single group of variables.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -29,13 +30,16 @@
   public static final String REFERENCED_TESTS_TABLE = "ReferencedTestsTable";
   public static final String RECENT_CERTIFICATIONS_TABLE = "RecentCertificationsTable";
   public static final String CERTIFICATION_INPUT = "CertificationInput";
+  public static final String ISSUES_COMPONENT = "Issues";
+  public static final String RESPONSES_COMPONENT = "Responses";
+  public static final String RESPONSES = "responses";
 
   static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(new String[] {
       RECENT_CERTIFICATIONS_TABLE,
       REFERENCED_TESTS_TABLE,
       CERTIFICATION_INPUT,
-      "Issues",
-      "Responses" }));
+      ISSUES_COMPONENT,
+      RESPONSES_COMPONENT }));
 
   /**
    * Built from BaseControlCertification field names: recertified flag, control, certification
@@ -47,30 +51,60 @@
       BaseControlCertification.Fields.certifier.getName() };
 
   public ControlCertificationUIDefinitionType() {
-    super(TYPE_NAME, componentNames);
+    this(TYPE_NAME, componentNames);
+  }
+
+  /**
+   * For variants of this screen that are registered under their own type name. The component names
+   * are copied, so later changes to the given list do not reach this type.
+   */
+  protected ControlCertificationUIDefinitionType(String typeName, List<String> componentNames) {
+    super(typeName, new ArrayList<String>(componentNames));
   }
 
   @Override
   protected List<VariableDefinition> createVariableDefinitionList() {
 
     ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
-    // Certification fields are unprefixed and editable, except the four named in READ_ONLY_FIELDS.
+    addCertificationFields(fieldDefs);
+    addCertificationLists(fieldDefs);
+    addControlFields(fieldDefs);
+    addResponses(fieldDefs);
+
+    return fieldDefs;
+  }
+
+  /**
+   * Certification fields are unprefixed and editable, except the four named in READ_ONLY_FIELDS.
+   */
+  protected void addCertificationFields(List<VariableDefinition> fieldDefs) {
     fieldDefs.addAll(getVariableDefinitions(ControlCertification.object, null, false, READ_ONLY_FIELDS));
+  }
 
-    // The two list variables use the short form that takes only a name and a title key.
+  /**
+   * The two list variables use the short form that takes only a name and a title key.
+   */
+  protected void addCertificationLists(List<VariableDefinition> fieldDefs) {
     fieldDefs.add(createListVariableDefinition(REFERENCED_TESTS,
         "controlCertification.referencedTests.table.title.fmt.txt"));
     fieldDefs.add(createListVariableDefinition(RECENT_CERTIFICATIONS,
         "controlCertification.recentCertifications.table.title.fmt.txt"));
+  }
 
-    // ControlInstance fields are added under the CI_OBJ_NAME prefix with readOnly true, so the
-    // control's details sit beside the certification in read-only form.
+  /**
+   * ControlInstance fields are added under the CI_OBJ_NAME prefix with readOnly true, so the
+   * control's details sit beside the certification in read-only form.
+   */
+  protected void addControlFields(List<VariableDefinition> fieldDefs) {
     fieldDefs.addAll(getVariableDefinitions(ControlInstance.object, CI_OBJ_NAME, true));
-    // The responses variable holds a ResponseMap, with null object name and both flags false.
-    fieldDefs.add(new BasicVariableDefinition("responses", null, "test.section.responses.txt",
+  }
+
+  /**
+   * The responses variable holds a ResponseMap, with null object name and both flags false.
+   */
+  protected void addResponses(List<VariableDefinition> fieldDefs) {
+    fieldDefs.add(new BasicVariableDefinition(RESPONSES, null, "test.section.responses.txt",
         ResponseMap.class, false, false));
-
-    return fieldDefs;
   }
 
     @Override
